User session ids in the usage statistics are unreliable, and the data behind them grows without end. An event that arrives late takes the user's current session whatever its age, and it pulls that session's time back, so the next ordinary event can start a false new session. Simultaneous first events of one user can get different ids. Every user ever seen stays in memory.

Late events should be assigned by their own time under the same ten-minute rule, concurrent events should agree, and sessions unused for an hour should be forgotten. Events arriving in order must keep today's grouping.

The session id is meant to group a user's events so that a pause of more than ten minutes separates two groups. The present code keeps one `UserSession` per ring user id, holding a `uuid` and a `lastEventTime`. A new event reuses the session unless `eventTimestamp - userSession.lastEventTime` is greater than `USER_SESSION_INTERVAL_MS`. That is correct as long as events arrive in the order in which they happened, one at a time.

The first problem is arrival order. The timestamp is a parameter of `logEvent`, so nothing ties it to the moment of the call, and client events probably do come in late at times. For an older event the subtraction is negative, so it can never exceed the interval. The event therefore joins the current session however old it is, and `lastEventTime` is then overwritten with the older time.

Concrete values show the damage. Say a user's session has `lastEventTime` 2,000,000 and an event stamped 1,300,000 arrives. The difference is -700,000, so the event takes the current `uuid` and `lastEventTime` becomes 1,300,000. The next event is stamped 2,050,000, the difference is 750,000, and a new `uuid` is generated. Yet that event happened only 50,000 ms after the one at 2,000,000. One late event has joined the wrong session and also split the right one.

The second problem is concurrency. `getUserSessionId` reads from the map, decides, and writes back in separate steps. The map is a `ConcurrentHashMap`, but that protects each call and not the sequence. Two threads handling the first events of the same user can both read null, both create a session, and return different ids. The later write wins, and the other id is left on a single event.

The third problem is size. The comment on `userSessionStorage` says it plainly: entries are replaced but never removed. A session that ended ten minutes ago is useless for new events that arrive on time, yet it stays until the process ends. On a long-running server with many users this is a slow and pointless accumulation.

The smallest repair for the ordering problem would be to take the maximum of the old and new `lastEventTime`. That stops the false split, but the event at 1,300,000 would still be reported in a session that began 700,000 ms after it. I prefer to apply the ten-minute rule in both directions. A session then needs a time window instead of one point, and a user needs more than one remembered session, because a late event may belong to the previous one.

So the map holds a list of sessions per user, and `UserSession` gains `firstEventTime`. Its `gapTo` method returns zero inside the window and otherwise the distance to the nearer edge. An event joins the session with the smallest gap if that gap is at most `USER_SESSION_INTERVAL_MS`, and otherwise opens its own. Joining only ever widens the window, so a late event can no longer move `lastEventTime` back.

With the same input, the event at 1,300,000 has a gap of 700,000 to the window at 2,000,000, so it gets a separate session. The event at 2,050,000 then has a gap of 50,000 to the first session and 750,000 to the late one, so it keeps the original `uuid`. For events in order nothing changes: the closest window is the one with the latest `lastEventTime`, and a gap of exactly 600,000 still continues the session, as it does under the present comparison.

Choosing the closest session matters, and taking the newest one within reach would be wrong. Suppose one window is 0 to 100,000 and another starts at 500,000. An event at 50,000 lies inside the first window, but it is also only 450,000 away from the second. Picking the newest would stretch the second window over the first. With the smallest gap the event stays where it belongs, and the order of the list has no influence except on an exact tie, where the earlier entry wins.

A late event can also land between two sessions and bring them within ten minutes of each other. With sessions at 1,000,000 and 2,000,000, an event at 1,500,000 ties and joins the first. I do not merge the two, because events carrying both ids have already been created and may already have been sent. Two adjacent sessions are a smaller error than an id that changes its meaning afterwards.

For concurrency I use `ConcurrentHashMap.compute`, which runs the whole decision atomically for one key. A lock around the method would also work, but it would make unrelated users wait for each other. The sessions stay mutable, which is safe as long as they are read and changed only inside `compute` and `computeIfPresent`, so I state that rule next to the map.

For cleanup I need to know when a session was last used, and event time is not suitable for that because a client clock may be wrong or the event may be delayed. Each session therefore records `lastSeenAt` from the server clock. It is forgotten once it has been unused for more than an hour, which is six times the session interval. An event that arrives on time is already past the ten-minute limit by then, so it would open a new session in any case. Only an event delayed beyond that hour loses its old session, and it then gets one of its own.

The cleanup belongs at the start of `send`. The scheduling class already calls `counterEventsService.send()`, so no new timer is needed, and the work happens even when there are no events to report. Putting it first also means that a failure while sending cannot skip it. It uses `computeIfPresent` per user, so an event logged at the same moment either refreshes its session before the check or opens a new one afterwards. When a user's last session goes, the entry itself goes too.

`UserSession` is public, so its first two constructor parameters keep their names and order, and the new ones come after them with defaults. Tests should pin down the 2,000,000, 1,300,000, 2,050,000 sequence, the exact 600,000 boundary on both sides of a window, and an event close to two windows. They should also check that parallel first events of one user share an id. The hour is harder to test through `send` because it reads the system clock, so the cleanup function takes the current time as a parameter.

@@ -5,6 +5,10 @@
  * paths do nothing when statistics collection is not allowed, and both call send once the queue
  * size equals FUS_REPORT_MAX_SIZE. The send method can also be called directly to drain whatever
  * is queued.
+ *
+ * Sessions are assigned by event time, not by arrival order, so an event that arrives late does
+ * not disturb the session the user is in now. Each send also forgets the sessions that have not
+ * been used for a while.
  */
 package jetbrains.youtrack.maintenance.statisics.fus
 
@@ -96,6 +100,7 @@
     val user = getUserId()
     // A session is tracked only when the user has a ring id; otherwise the event gets
     // "no_session".
+    // The timestamp may be older than that of events already logged for this user.
     val session = user?.let { getUserSessionId(it, timestamp) }
 
     val logEvent = FusAnalyticsService.createLogEvent(feature.getFeatureName(), feature.getCategory(), FusAnalyticsService.FUS_GROUP_VERSION,
@@ -123,11 +128,16 @@
   }
 
   /**
-   * Keyed by ring user id; entries are replaced but never removed in this class.
-   */
-  private val userSessionStorage: ConcurrentHashMap<String, UserSession> = ConcurrentHashMap()
+   * Recent sessions of each user, keyed by ring user id. A user has several of them when events
+   * are separated by long pauses or arrive late. The sessions are mutable, so they are read and
+   * changed only inside compute and computeIfPresent, which are atomic for one user.
+   */
+  private val userSessionStorage: ConcurrentHashMap<String, List<UserSession>> = ConcurrentHashMap()
 
   fun send() {
+    // Done first, so that it happens even if there is nothing to send or sending fails.
+    dropStaleSessions(System.currentTimeMillis())
+
     // The queue is drained before the report is built, so events logged while sending go into the
     // next report.
     val events = dropAndGetCounters()
@@ -147,31 +157,96 @@
    */
   fun dropAndGetCounters(): List<LogEvent> = generateSequence { events.poll() }.toList()
 
+  /**
+   * Forgets the sessions that were last used more than USER_SESSION_RETENTION_MS before the given
+   * server time, and the users that have no sessions left.
+   */
+  private fun dropStaleSessions(now: Long) {
+    for (userId in userSessionStorage.keys) {
+      userSessionStorage.computeIfPresent(userId) { _, sessions ->
+        // Returning null removes the entry.
+        sessions
+          .filter { now - it.lastSeenAt <= USER_SESSION_RETENTION_MS }
+          .takeIf { it.isNotEmpty() }
+      }
+    }
+  }
+
   private fun getUserId(): String? = loggedInUserOrNull?.let { ringDataStore.getUserRingId(it) }
 
   /**
-   * The session is reused if the gap since the last event is at most the interval. For example,
-   * with the last event at 1,000,000 ms, an event at 1,500,000 keeps the uuid and moves the time,
-   * while one at 1,700,000 (gap 700,000) starts a new uuid. Each event resets the gap, so a steady
-   * stream keeps one session.
+   * The event joins the user's session that is closest to it in time if the gap is at most the
+   * interval; otherwise it opens a new one. For example, with a single event at 1,000,000 ms so
+   * far, an event at 1,500,000 keeps the uuid and extends the session, while one at 1,700,000
+   * (gap 700,000) starts a new uuid. The same holds for events older than the session: one at
+   * 500,000 joins it, one at 300,000 does not. Each event extends the session, so a steady stream
+   * keeps one session.
+   *
+   * Two sessions are never merged, even if a late event closes the gap between them, because
+   * events with both uuids may have been sent already.
    */
   private fun getUserSessionId(userId: String, eventTimestamp: Long): String {
-    var userSession = userSessionStorage[userId]
-    if (userSession == null || eventTimestamp - userSession.lastEventTime > USER_SESSION_INTERVAL_MS) {
-      userSession = UserSession(UUID.randomUUID().toString(), eventTimestamp)
-    } else {
-      userSession.lastEventTime = eventTimestamp
-    }
-    userSessionStorage[userId] = userSession
-    return userSession.uuid
-  }
-
-  data class UserSession (val uuid: String, var lastEventTime: Long)
+    val now = System.currentTimeMillis()
+    lateinit var uuid: String
+    // The whole decision is made inside compute, so concurrent events of one user agree on the
+    // session.
+    userSessionStorage.compute(userId) { _, known ->
+      val sessions = known.orEmpty()
+      val joined = sessions
+        .minByOrNull { it.gapTo(eventTimestamp) }
+        ?.takeIf { it.gapTo(eventTimestamp) <= USER_SESSION_INTERVAL_MS }
+      if (joined != null) {
+        joined.include(eventTimestamp, now)
+        uuid = joined.uuid
+        sessions
+      } else {
+        val opened = UserSession(UUID.randomUUID().toString(), eventTimestamp, lastSeenAt = now)
+        uuid = opened.uuid
+        sessions + opened
+      }
+    }
+    return uuid
+  }
+
+  /**
+   * A session spans the time from its first to its last event, both taken from event timestamps.
+   * The lastSeenAt property is server time and only decides when the session is forgotten.
+   */
+  data class UserSession (
+    val uuid: String,
+    var lastEventTime: Long,
+    var firstEventTime: Long = lastEventTime,
+    var lastSeenAt: Long = System.currentTimeMillis()
+  ) {
+    /**
+     * Zero inside the session, otherwise the distance to its nearer end in milliseconds.
+     */
+    fun gapTo(timestamp: Long): Long = when {
+      timestamp < firstEventTime -> firstEventTime - timestamp
+      timestamp > lastEventTime -> timestamp - lastEventTime
+      else -> 0L
+    }
+
+    /**
+     * Only ever widens the session, so a late event does not move its end back.
+     */
+    fun include(timestamp: Long, seenAt: Long) {
+      firstEventTime = minOf(firstEventTime, timestamp)
+      lastEventTime = maxOf(lastEventTime, timestamp)
+      lastSeenAt = seenAt
+    }
+  }
 
   companion object : KLogging() {
     /**
      * Ten minutes in milliseconds.
      */
     const val USER_SESSION_INTERVAL_MS = 600_000L
+
+    /**
+     * One hour in milliseconds. It is longer than the session interval, so that events arriving
+     * late can still find their session.
+     */
+    const val USER_SESSION_RETENTION_MS = 3_600_000L
   }
 }
